Moving to the inventory from another open screen while an NPC is still under the crosshair brings up its dialog instead of the inventory. The dialog should replace the inventory only when it is opened straight from gameplay; coming from any other screen, players should get their inventory.

The handler treats every opening of InventoryScreen as the player asking to talk. Its only test on the event itself is whether the new screen is an InventoryScreen, and the other conditions in its description are the crosshair target, DIALOG_DIST and TalkPolicy. None of these says where the opening comes from. With another screen already up, the player is navigating the interface and not addressing the NPC, yet the crosshair target is most likely still the one from before that screen opened, so the substitution can still happen.

The opening event already carries the missing fact: getCurrentScreen() gives the screen being replaced, and it is null when the player is in the game world. I check it right after the type test and return without touching the event, the same way the neighbouring checks leave the inventory in place. Excluding only DialogScreen as the previous screen would be narrower, but a return from a container or from another mod's screen has the same problem, so any non-null current screen should count.

Take a current screen of DialogScreen and a new screen of InventoryScreen, with a permitted NPC in range. At present the type test passes, the remaining conditions hold, and the player lands in a fresh dialog instead of the inventory. With the new check the handler returns at once and the inventory opens. With a current screen of null and the same NPC, the new check lets the event through and the dialog replaces the inventory as it does today.

The visible difference is that an inventory opened over any other screen is never swapped, even if someone has come to rely on that. Both doc comments describe the substitution without this condition, so they need to state it. A test should pin the null and non-null current screen cases with the same target, plus a new screen that is not an InventoryScreen, which must still pass through untouched.

@@ -11,9 +11,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Клиентские события для диалогов: при открытии инвентаря, если игрок смотрит
- * на живой {@link IDialogable} entity рядом, вместо инвентаря открывается
- * {@link DialogScreen}.
+ * Клиентские события для диалогов: при открытии инвентаря прямо из игры, если
+ * игрок смотрит на живой {@link IDialogable} entity рядом, вместо инвентаря
+ * открывается {@link DialogScreen}. Переход в инвентарь из другого экрана
+ * диалог не вызывает.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE,
     value = Dist.CLIENT)
@@ -25,14 +26,18 @@
     private DialogClientEvents() {}
 
     /**
-     * Подменяет открытие InventoryScreen на {@link DialogScreen}, если под
-     * прицелом {@link IDialogable} в пределах {@link #DIALOG_DIST} и
-     * {@link TalkPolicy} разрешает разговор. Иначе открывается обычный инвентарь.
+     * Подменяет открытие InventoryScreen на {@link DialogScreen}, если инвентарь
+     * открывают прямо из игры, под прицелом {@link IDialogable} в пределах
+     * {@link #DIALOG_DIST} и {@link TalkPolicy} разрешает разговор. Иначе, в том
+     * числе при переходе из другого экрана, открывается обычный инвентарь.
      */
     @SubscribeEvent
     public static void onScreenOpening(net.minecraftforge.client.event.ScreenEvent.Opening event) {
         // Only the inventory screen is substituted. Other screens pass through untouched.
         if (!(event.getNewScreen() instanceof net.minecraft.client.gui.screens.inventory.InventoryScreen)) return;
+        // An inventory opened over another screen is navigation between screens, not an attempt
+        // to talk: the target under the crosshair is left over from before that screen opened.
+        if (event.getCurrentScreen() != null) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         // Поваленный или лежащий игрок диалог не открывает.
